The scrim layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares nothing and the layout never calls it, so registering one has no effect. Because fitSystemWindows consumes the insets, children and the hosting screen have no way to learn how tall the status and navigation bars are, for example to pad a list or a player bar so it clears the bottom strip. The callback should report the insets whenever they arrive, including to a callback registered after they arrived. Code outside the layout should also be able to read the current insets.

Today the layout keeps a private InsetsCallback field that setOnInsetsCallback fills in, and nothing else touches it. The InsetsCallback interface itself is empty, so even if the layout wanted to call it there is no method to call. The only thing the insets are used for is painting the four scrim strips in draw.

That matters because fitSystemWindows returns true. The comment there says so outright: consuming the insets stops child views from offsetting themselves for the system bars. That is the right behaviour for a layout that paints over the bars, but it means the values stop here. A child that has to keep a button clear of a 126 pixel navigation bar has no way to find out it is 126 pixels. The half-finished callback plumbing shows this was meant to be the way out, so finishing it is the natural next step.

I give InsetsCallback one method, onInsetsChanged, which takes a Rect. Any implementer of the present empty interface would now have to provide that method, so this is a source change for such a class. With the interface empty, a class that implements it gets nothing from it today, and I expect few if any exist. Each call hands over a new Rect copied from the field, never the field itself. A receiver that adjusts the rect in place, which is easy to do with Rect, would otherwise change the strips that draw paints on the next frame.

Delivery goes through a small private helper, dispatchInsets, that returns early when there is no callback or no insets yet. fitSystemWindows calls it after storing the copy, calling setWillNotDraw and posting the invalidate, and just before it returns true. The callback then runs with the layout's own state already up to date, so a receiver that asks the layout for its insets gets the same values it was just given.

The second call site is setOnInsetsCallback. Insets usually arrive during the first layout pass, and a screen often wires its listeners up around the same time, sometimes after it. A callback set after fitSystemWindows has run would otherwise wait for the next change, which may never come on a device whose bars stay put. So the setter stores the callback and then calls dispatchInsets, which sends the current values right away if there are any. Passing null clears the callback, and the helper's null check makes that a no-op, as it is today.

I also add a public getInsets that returns a copy of the stored rect, or null before fitSystemWindows has run. Some callers only need the values once, for example when they build a view later, and should not have to register a callback for that. The null return is deliberate. Zero insets after the layout has been fitted and "not fitted yet" are different states, and an empty Rect would hide that difference.

I considered the other shape the code suggests: stop consuming the insets and let children fit themselves. That changes what every child does today and undoes the point of the comment on the return value, so I leave the return as it is. I also considered calling the callback only when the values differ from the previous ones. fitSystemWindows usually runs when something has actually changed, though, and a repeated call with the same values is harmless to a receiver that just applies padding. I keep it simple and call it every time.

Take the insets from the draw comment: left 0, top 63, right 0, bottom 126 on a 1920 pixel tall layout. Right now a registered callback hears nothing, and the strips cover the top 63 pixels and everything from y 1794 down. After the change the strips are the same, and the callback's onInsetsChanged receives a Rect of (0, 63, 0, 126). If the callback is set only after that fitSystemWindows call, setOnInsetsCallback delivers the same Rect immediately. If it is set before, nothing happens until fitSystemWindows runs, and then it gets the Rect once.

Nothing about painting changes. draw, setWillNotDraw and the return value stay as they are. The callback runs on whatever thread calls fitSystemWindows or setOnInsetsCallback, which for a view is the main thread, so receivers may touch other views directly. The header comment at the top describes the class as only painting the scrim, so I add a sentence about the callback and the accessor. The fitSystemWindows comment also needs to point to the callback as the way children now learn the values.

A test should check four things. A callback set before fitSystemWindows gets exactly one call with the fitted values. A callback set afterwards gets them at once. getInsets returns null before fitting and an equal but separate Rect after. Changing the delivered Rect does not change what getInsets later returns.

@@ -2,7 +2,9 @@
  * A relative layout that paints a scrim drawable over the system window insets, as four edge
  * strips drawn above its children once the insets arrive. It shares its styleable attribute set
  * with the frame layout variant. Drawing stays off from construction until fitSystemWindows, which
- * turns it on only when a scrim drawable was supplied.
+ * turns it on only when a scrim drawable was supplied. Because the insets are consumed here, a
+ * registered insets callback is told about every set of insets that arrives, and the last ones can
+ * also be read back through getInsets, so children can still keep clear of the system bars.
  */
 package com.renlavik.radioetnoromania;
 
@@ -21,7 +23,13 @@
 	private Rect bounds = new Rect();
 	private InsetsCallback insetsCallback;
 
+	/**
+	 * Receives the system window insets each time fitSystemWindows delivers them, and once right
+	 * away when registered after insets have already arrived. The rect handed over is a copy, so
+	 * the receiver may keep or change it without affecting the scrim this layout paints.
+	 */
 	public interface InsetsCallback {
+		void onInsetsChanged(Rect insets);
 	}
 
 	public ScrimInsetsRelativeLayout(final Context context, final AttributeSet attrs) {
@@ -89,10 +97,11 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		// Returning true consumes the insets, so child views do not also offset themselves for the
-		// system bars.
+		// system bars; they learn the values through the insets callback instead.
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrim == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		dispatchInsets();
 		return true;
 	}
 
@@ -112,5 +121,23 @@
 
 	public void setOnInsetsCallback(InsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		// A callback registered after the insets arrived would otherwise wait for the next
+		// fitSystemWindows, which may never come while the bars stay the same; hand it the current
+		// values right away.
+		dispatchInsets();
+	}
+
+	/**
+	 * Returns a copy of the insets received last, or null while fitSystemWindows has not run yet.
+	 * Null and an empty rect differ: the latter means the layout was fitted and there are no bars.
+	 */
+	public Rect getInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	private void dispatchInsets() {
+		if (insetsCallback == null || insets == null) return;
+		// A fresh copy per call keeps a receiver that adjusts the rect from moving the scrim strips.
+		insetsCallback.onInsetsChanged(new Rect(insets));
 	}
 }
